When a binary log attachment writer cannot get a log connection, the buffered bytes are thrown away. This happens both when a write fills the buffer and when the writer is closed. A passing lack of connections therefore silently loses part of an attachment, and the caller cannot tell that anything is unsent.

Callers should be able to opt in to keeping unsent bytes, up to a limit they choose, so that a later write or close can retry. They should also be able to ask how many bytes are still pending. By default, behaviour stays exactly as it is today.

The writer collects bytes in mBuffer and, once mBuffer.size() reaches mMAX_BUFFER_SIZE, borrows a connection from mDebugMgr. It hands the whole buffer to the static flush, releases the connection and then calls mBuffer.reset(). The reset sits after the try/finally, not inside the branch where a connection was found. So when getLogConnection returns null, the bytes are never sent and are still cleared. The comment above that reset says as much. close repeats the same block for the remainder and resets unconditionally in the same way.

If flush throws, the reset is skipped and the buffer survives. That makes the no-connection case the odd one out. A failed database call keeps the data, but having no connection at all loses it. The caller gets no exception and no return value that would reveal the loss.

I want an option, off by default, that lets the writer hold on to unsent bytes when no connection is available. Alongside it, callers need a way to see how many bytes are still waiting. I express the option as a byte limit rather than a yes/no switch. Once data is kept, the buffer keeps growing with every write, and each write past the size threshold tries for a connection again. Without a ceiling, a long outage would let an attachment grow in memory without bound. A limit gives the caller the same control over memory that setBufferSize already gives over batch size.

The rule is simple. After an attempt, the buffer is reset if it was sent. It is also reset if no connection was had and its size is greater than the retain limit. The new field mMaxRetainedSize defaults to 0. With that default, any non-empty buffer is larger than the limit and is dropped, exactly as today. An empty buffer is left alone, which changes nothing. Setting the limit to 0 or a negative number restores the old behaviour too. A buffer over the limit is dropped whole, not trimmed. Trimming to the limit would keep either the start or the end of the attachment with a hole in it, which is worse than a clean loss.

Take the default buffer size of 100000 with no connection available, and a write that brings the buffer to 100000 bytes. Today the bytes are dropped and the buffer is empty afterwards. With the default limit of 0, 100000 > 0 holds, so the new code drops them the same way. With the limit set to 300000, 100000 > 300000 is false, so the bytes stay. The next 2000-byte write brings the buffer to 102000, which still meets the size threshold, so the writer tries for a connection again. If one is available, flush receives all 102000 bytes in order.

Next, take close with 500 bytes buffered and no connection. Today the 500 bytes vanish. With a limit of 1000 they stay, a pending-size query returns 500, and a second close can retry. With the default limit they are dropped, as before.

The borrow, flush, release and reset sequence is written out twice, once in write and once in close. Adding the retain rule to both copies would double the chance of them drifting apart. I move the sequence into one private method, sendBuffer, used by both. It records whether flush was called with a connection and decides on the reset from that and the limit. write keeps its own threshold check and calls sendBuffer only when the size is reached. close calls it unconditionally, as it does today, so it still borrows and releases a connection even for an empty buffer.

I considered making sendBuffer report whether it sent anything, so that write or close could return it. Changing the return type of write or close would break callers written against void. The pending-size query answers the same question without touching existing signatures. It is synchronized like write and close, so it does not read mBuffer in the middle of an append or a reset. The retain setter and getter are plain, like setBufferSize and getBufferSize. The limit is read for the reset decision only inside synchronized methods, and callers probably set it right after construction.

The exception path has to stay as it is. If flush throws, or releaseLogConnection throws from the finally block, the exception leaves sendBuffer before the reset. The buffer is kept just as it is now, and write and close still declare SQLException and IOException. The static flush itself does not change. AttachmentWriter calls it directly with text converted to UTF-8, so it is unaffected by anything here. AppsLog constructs this writer through the existing constructor, which I leave alone, so it gets the default limit and today's behaviour.

Some edge cases need checking. A retain limit below the buffer size has no effect on write, because write only attempts a send once the size is at least mMAX_BUFFER_SIZE, so the size is always above such a limit. It can still matter for close, where the remainder can be small. Shrinking setBufferSize while data is retained does nothing until the next write, just as the existing comment on mMAX_BUFFER_SIZE says. A limit of Integer.MAX_VALUE means never drop, and the memory cost of that is the caller's choice.

A side effect of retention is that a single call may carry far more than mMAX_BUFFER_SIZE bytes. The comment in write already notes that one call can exceed the limit. Retention only makes the overshoot larger, and flush splits whatever it gets into chunks of at most 2000 bytes, so the database call is shaped the same.

Several comments become wrong or incomplete. The class header says the buffer is written when it reaches the size limit and on close. It needs a sentence on what happens without a connection. The comment in write about the reset running even without a connection goes away with the inline block, and its content moves to the javadoc of sendBuffer. The javadoc of close gains a sentence about retrying. The comment explaining that the connection is borrowed even for an empty buffer stays true and stays.

Tests should pin the following with a manager whose getLogConnection returns null. With the default limit, a write reaching the threshold leaves a pending size of 0. With a limit above the buffer, the pending size equals the bytes written. Once a connection becomes available, the next threshold write or a close sends everything in one call and leaves the pending size at 0. A buffer over the limit is cleared whole. A flush that throws leaves the pending size unchanged. close with a small remainder, no connection and a sufficient limit keeps the remainder, and a second close with a connection sends it.

@@ -2,7 +2,9 @@
  * Writes binary data for a log attachment to the database through the
  * fnd_log_attachment.write_internal PL/SQL block. An instance appends bytes to an in-memory stream
  * and writes it out once it reaches the size limit and again on close, borrowing a connection from
- * the DebugEventManager each time. The static flush does the write itself: it splits the bytes
+ * the DebugEventManager each time. When no connection can be had the buffer is dropped, unless a
+ * retain size set by the caller lets it be kept for a later write or close to send. The static
+ * flush does the write itself: it splits the bytes
  * into chunks of at most 2000, binds them as one FND_TABLE_OF_RAW_2000 array along with the
  * sequence and attachment attributes, and executes the call. AttachmentWriter reuses flush for
  * text.
@@ -34,6 +36,11 @@
    */
   private int mMAX_BUFFER_SIZE = 100000;
   private int mSequence = -1;
+  /**
+   * Largest buffer that write and close keep when no log connection can be had, so that a later
+   * write or close can send it; 0, the default, drops the buffer every time.
+   */
+  private int mMaxRetainedSize = 0;
 
   private DebugEventManager mDebugMgr;
   
@@ -73,6 +80,28 @@
     return mMAX_BUFFER_SIZE;
   }
 
+  /**
+   * Sets how many unsent bytes may be kept when no log connection is available. A buffer larger
+   * than this after a failed attempt is dropped whole; 0 or less drops it every time.
+   */
+  public void setRetainSize(int size)
+  {
+    mMaxRetainedSize = size;
+  }
+
+  public int getRetainSize()
+  {
+    return mMaxRetainedSize;
+  }
+
+  /**
+   * Returns the number of bytes buffered and not yet written to the database.
+   */
+  public synchronized int getPendingSize()
+  {
+    return mBuffer.size();
+  }
+
   public synchronized void write(byte[] buf, int offs, int len) throws SQLException, IOException
   {
     if(buf==null) return;
@@ -84,27 +113,7 @@
     // 101000 and are sent whole, so one call can carry more than the limit.
     if(mBuffer.size() >= mMAX_BUFFER_SIZE)
     {
-      Connection con = null;
-      try
-      {
-        con = mDebugMgr.getLogConnection();
-        if(con!=null)
-        {
-          flush(con, mSequence, mBuffer.toByteArray(), mCharset, mMimeType, mEncoding, mLang, mFileExtn, mDesc);
-        }       
-      }
-      finally
-      {
-        if(con!=null)
-        {
-          mDebugMgr.releaseLogConnection(con);
-          con = null;
-        }
-      }
-
-      // Runs even when no connection was available, dropping the data; if the write throws, the
-      // buffer is kept.
-      mBuffer.reset();
+      sendBuffer();
     }
   }
   
@@ -170,29 +179,12 @@
 
   /**
    * Sends whatever remains, however small; a connection is borrowed and released even when the
-   * buffer is empty, since flush only then returns early.
+   * buffer is empty, since flush only then returns early. If no connection is available, the
+   * remainder is kept when it fits the retain size, so close can be called again to retry.
    */
   public synchronized void close() throws SQLException, IOException
   {
-    Connection con = null;
-    try
-    {
-      con = mDebugMgr.getLogConnection();
-      if(con!=null)
-      {
-        flush(con, mSequence, mBuffer.toByteArray(), mCharset, mMimeType, mEncoding, mLang, mFileExtn, mDesc);
-      }       
-    }
-    finally
-    {
-      if(con!=null)
-      {
-        mDebugMgr.releaseLogConnection(con);
-        con = null;
-      }
-    }
-
-    mBuffer.reset();
+    sendBuffer();
   }
 
   public int getSequence()
@@ -247,4 +239,37 @@
 
     return baosVec;
   }
+
+  /**
+   * Borrows a log connection and writes the whole buffer. The buffer is emptied once it has been
+   * written, or when no connection was available and it holds more than the retain size; if the
+   * write throws, it is kept.
+   */
+  private void sendBuffer() throws SQLException, IOException
+  {
+    boolean sent = false;
+    Connection con = null;
+    try
+    {
+      con = mDebugMgr.getLogConnection();
+      if(con!=null)
+      {
+        flush(con, mSequence, mBuffer.toByteArray(), mCharset, mMimeType, mEncoding, mLang, mFileExtn, mDesc);
+        sent = true;
+      }
+    }
+    finally
+    {
+      if(con!=null)
+      {
+        mDebugMgr.releaseLogConnection(con);
+        con = null;
+      }
+    }
+
+    if(sent || mBuffer.size() > mMaxRetainedSize)
+    {
+      mBuffer.reset();
+    }
+  }
 }
